The edit-bookmark dialog always offers Apply, even when the user has changed nothing. Opening a bookmark and pressing Apply straight away goes through the full save path and reports a result to the host activity, as if an edit had happened. The same holds when the user changes a field and then changes it back. Apply should only be available while the name or the URL actually differs from what the bookmark had when the dialog opened. Cancel, Delete and Back should keep working as they do now, and so should the error messages the dialog already shows.

Today onCreateDialog fills nameInput and urlInput from the "bookmark" argument and builds an AlertDialog with Apply, Cancel and Delete. Each button gets a null listener at build time. The real click handlers come from DialogShowListener once the dialog is shown. Two TextWatchers clear the error on urlLayout and nameLayout whenever the user types. Nothing records what the bookmark looked like when the dialog opened, so nothing can tell whether the current text is an edit. Apply is therefore enabled from the first frame to the last.

The practical result is an Apply that does real work on an untouched bookmark. Judging by how the pieces connect, pressing it probably leads to ApplyBookmarkRunnable, which dismisses the dialog and calls onDialogResult on the activity as a DialogResultHandler. So the host is told a bookmark was edited when it was not, and it probably writes the same row back to storage. There is also a smaller usability point: a disabled Apply is a clear signal that there is nothing to save yet.

The fix needs two things. The first is a baseline, meaning the name and URL as they were when the dialog opened. The second is a place that compares the live field text against that baseline and sets the enabled state of the positive button. I keep the baseline in two private String fields, originalName and originalUrl. They are set from bookmark.name and bookmark.url inside the existing bookmark != null block, before setText runs. The baseline comes straight from the arguments on every onCreateDialog, so it needs no saving of its own when the dialog is recreated. When no bookmark is passed, both fields stay null. The comparison treats a null baseline as matching an empty field, so a dialog opened without a bookmark starts with Apply disabled and enables it as soon as either field gets text.

The comparison lives in a small static helper, sameText, which takes the Editable from getText and the original String. It uses String.contentEquals(CharSequence). That avoids turning the Editable into a String on every keystroke and avoids any empty-string sentinel. hasChanges returns true when either field differs from its baseline. updateApplyButton looks up dialog.getButton(AlertDialog.BUTTON_POSITIVE) and calls setEnabled(hasChanges()). BUTTON_POSITIVE is -1, the same index DialogShowListener already reads for its positive button, so both code paths refer to the same widget.

The first place the state has to be refreshed is each TextWatcher's afterTextChanged. Both watchers already run there to clear errors, so adding updateApplyButton() next to those calls keeps one hook per field. Calling the outer method from inside the anonymous TextWatcher is fine, because TextWatcher has no method of that name.

The second place is more subtle. With the appcompat AlertDialog, the buttons are created while the dialog installs its content, and that happens when it is shown. Before that, getButton returns null. The setText calls in onCreateDialog run before the watchers are added, so they do not fire them at all. So updateApplyButton has to return quietly when dialog, binding or the button is null, and the real first evaluation has to happen at show time.

For show time I considered putting the initial setEnabled inside DialogShowListener, where the buttons are first touched. That class is shared plumbing I only know from its constructor and its getButton calls. The baseline also lives in this fragment, so the check belongs here. Instead I build the DialogShowListener as before and hold it as a DialogInterface.OnShowListener, which it must already be because setOnShowListener accepts it today. I then install a small wrapper listener that calls its onShow first and updateApplyButton afterwards. Running my update last means that if DialogShowListener ever touches the positive button's state, mine still decides the final value. The existing comment about null click listeners and DialogShowListener supplying the handlers stays true.

I am not disabling Apply for blank fields. The errors on urlLayout and nameLayout are cleared by the watchers, which suggests the Apply handler sets them when validation fails, probably for an empty name or a malformed URL. If I greyed out Apply for blank input, the user would never see those messages. Blank-but-changed input therefore still enables Apply, and validation stays where it is. The only new rule is "nothing changed, nothing to apply".

I also considered hiding the button instead of disabling it. I rejected that: a hidden button makes the dialog's layout shift as the user types, and the existing listener code expects the button to exist. Disabling keeps the layout stable and keeps getButton(-1) returning a real button for DialogShowListener.

Here is a concrete case. Suppose the argument holds name "News" and URL "abc". Under the present lines, the dialog opens with Apply enabled, and pressing it at once goes through the whole apply path with "News" and "abc". Under the new lines, originalName is "News" and originalUrl is "abc". When the show listener fires, sameText matches both fields, hasChanges is false and Apply is disabled. If the user types "d" into the URL, afterTextChanged sees "abcd" against "abc" and Apply becomes enabled. Deleting the "d" brings it back to "abc" and Apply is disabled again.

A second case: the arguments carry no bookmark. Today both fields stay as inflated, most likely empty, and Apply is live. With the change, both baselines are null and each empty field counts as unchanged, so Apply starts disabled. Typing "x" into the name makes hasChanges true and enables it. From there, validation of the empty URL is left to the existing handler.

Configuration changes need a thought. On recreation, onCreateDialog runs again on a fresh fragment instance and resets the baseline from arguments. The dialog's saved view state then restores the user's in-progress text, and setText on restore fires the watchers. At that moment the dialog is not yet shown, so the button lookup returns null and the update is skipped. The wrapper show listener then evaluates the restored text against the baseline, so a half-finished edit comes back with Apply correctly enabled. I also update the header comment so it says that Apply stays disabled until a field differs from the opened bookmark.

For tests, a fragment scenario should pin down several points: Apply is disabled right after show for an argument bookmark; it is enabled after changing either field; it is disabled again after restoring the exact original text; it starts disabled with no bookmark argument; and it still shows the existing validation errors when a field is cleared and Apply is pressed. The outcomes of Cancel, Delete and the Back key should be checked to be unchanged, since their handlers are not touched.

@@ -2,17 +2,20 @@
  * Dialog fragment that lets the user rename a browser bookmark or change its URL, with Apply,
  * Cancel and Delete buttons. onCreateDialog fills the fields from the "bookmark" argument and
  * builds the AlertDialog. DialogShowListener attaches the button handlers once the dialog is
- * shown, and BackKeyListener, set in onResume, reports Back. Results reach the host activity
- * through DialogResultHandler, using the public activity and dialog fields.
+ * shown, and BackKeyListener, set in onResume, reports Back. Apply stays disabled until the name
+ * or URL differs from what the bookmark had when the dialog opened. Results reach the host
+ * activity through DialogResultHandler, using the public activity and dialog fields.
  */
 package app.dialogs.actions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,12 @@
      * Kept so the listeners can read its buttons and dismiss it.
      */
     public AlertDialog dialog;
+    /**
+     * Name and URL the bookmark had when the dialog opened; Apply stays disabled while the fields
+     * still match them. Both stay null when no bookmark was passed, which matches empty fields.
+     */
+    private String originalName;
+    private String originalUrl;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +77,9 @@
         // both fields as inflated.
         BrowserBookmark bookmark = getArguments().getParcelable("bookmark");
         if (bookmark != null) {
+            // Recorded before setText, so the watchers fired by it already compare against them.
+            originalName = bookmark.name;
+            originalUrl = bookmark.url;
             binding.nameInput.setText(bookmark.name);
             binding.urlInput.setText(bookmark.url);
         }
@@ -84,6 +96,7 @@
             public void afterTextChanged(Editable s) {
                 binding.urlLayout.setErrorEnabled(false);
                 binding.urlLayout.setError(null);
+                updateApplyButton();
             }
         });
         binding.nameInput.addTextChangedListener(new TextWatcher() {
@@ -97,6 +110,7 @@
             public void afterTextChanged(Editable s) {
                 binding.nameLayout.setErrorEnabled(false);
                 binding.nameLayout.setError(null);
+                updateApplyButton();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -110,8 +124,48 @@
                 .create();
         // Touching outside does not close the dialog, so only the buttons or Back end it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new DialogShowListener(this));
+        final DialogInterface.OnShowListener showListener = new DialogShowListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown. DialogShowListener attaches its
+                // handlers first, then the Apply state is set from the current field text.
+                showListener.onShow(dialogInterface);
+                updateApplyButton();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Enables Apply only when the name or URL differs from what the bookmark had when the dialog
+     * opened, so an unchanged bookmark is not applied again. Does nothing before the dialog is
+     * shown, because its buttons do not exist yet.
+     */
+    public void updateApplyButton() {
+        if (dialog == null || binding == null) {
+            return;
+        }
+        Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (applyButton == null) {
+            return;
+        }
+        applyButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Whether either field no longer matches the bookmark the dialog was opened with.
+     */
+    public boolean hasChanges() {
+        return !sameText(binding.nameInput.getText(), originalName)
+                || !sameText(binding.urlInput.getText(), originalUrl);
+    }
+
+    private static boolean sameText(CharSequence current, String original) {
+        if (original == null) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && original.contentEquals(current);
     }
 
     @Override
